The quad can only be mirrored horizontally by negating its x positions, which throws an off-centre quad to the other side of the origin and also reverses its winding. There is no vertical mirror at all. Sprites such as a figure that needs to face the other way need the image flipped in place, horizontally, vertically or both, while the quad stays where it was drawn. The choice should persist while the caller keeps updating position and texture region, so animation frames stay mirrored. Callers that never ask for a flip must render exactly as today.

Today the class keeps a staging array `coords` with five floats per vertex and copies it into three direct buffers. `setCoords` builds the four corners from a centre and half-extents, and gives each corner its texture coordinate in the same corner order. The first corner, at lower x and lower y, gets (ux, uy). The second, at lower x and upper y, gets (ux, uy + v). The third gets (ux + u, uy + v) and the fourth (ux + u, uy). `setUV` rewrites only those texture slots and the texture buffer. The only mirroring on offer is `setRotateH`, which negates the x values in slots 0, 5, 10 and 15 and rewrites every buffer.

That mirror is a mirror about x = 0, as its own comment says. Take a quad set up with x 2, width 1 and height 1. Its corners are at x 1, 1, 3, 3. After `setRotateH` they are at −1, −1, −3, −3, so the quad has jumped to the other side of the screen. The corner order also becomes (−1,−1), (−1,1), (−3,1), (−3,−1), which runs counter-clockwise. `draw` sets `glFrontFace(GL_CCW)`, so if face culling is on elsewhere in the renderer, the quad before mirroring, which runs clockwise, would probably be culled. Whether culling is on still has to be checked. There is nothing for a vertical flip.

What a sprite actually wants is for the image to flip inside its own rectangle. That is purely a texture-coordinate matter. The corners that currently sample ux should sample ux + u and the reverse, and the same holds for uy and uy + v vertically. Positions and winding stay untouched, so the centre never moves and the triangle fan keeps its clockwise order. I prefer this to a "mirror about own centre" variant of `setRotateH`. That variant would still have to reorder vertices to keep the winding right, and it would still give no vertical flip.

I want the flip to be a state on the rectangle rather than a one-shot operation. The renderer shares one instance and calls `setCoords` per draw with varying regions, as the human drawing code does with `setCoords(rx, ry, ttmpW, ttmpH, u, v, s, t)`. A one-shot flip applied after `setCoords` would have to be repeated each frame, and calling it twice would undo it, the way calling `setRotateH` twice does. So I add two boolean fields, `mFlipH` and `mFlipV`, both false by default. They are applied whenever texture coordinates are computed. A public `setFlip(boolean flipH, boolean flipV)` sets them, and `isFlipH` / `isFlipV` let a caller read them back.

The four texture assignments appear twice already, in `setCoords` and in `setUV`, and the flip logic has to sit in both. So I move them into one private helper, `fillUV`. It picks the u value for the lower-x corners and the upper-x corners according to `mFlipH`, picks the v value for the lower-y and upper-y corners according to `mFlipV`, and writes slots 3/8, 13/18, 4/19 and 9/14 exactly as before. With both flags false, `uAtLeft` is ux, `uAtRight` is ux + u, `vAtBottom` is uy and `vAtTop` is uy + v. Those are the same four values the current code assigns, so every existing caller gets the identical texture buffer.

`setFlip` has to take effect immediately on whatever region is currently loaded, or a caller who flips and then draws without calling `setCoords` would see no change. For that the helper also records the last region in `mUx`, `mUy`, `mU` and `mV`. `setFlip` can then recompute from them, write the eight texture floats and rewind the texture buffer. It leaves the vertex and index buffers alone, since nothing about them changes. Before any `setCoords` call the stored region is all zero, so a flip at that point writes zeros over zeros. The buffer starts at position 0 and holds exactly eight floats, so the put loop fits.

An example with the defaults: `setCoords(0, 0, 1, 1, 0, 0, 1, 1)` gives texture coordinates (0,0), (0,1), (1,1), (1,0) now and after the change. After `setFlip(true, false)` the same quad gets (1,0), (1,1), (0,1), (0,0). The positions stay (−1,−1), (−1,1), (1,1), (1,−1), so the picture is mirrored left to right in place. With a sub-region, `setUV(0.5f, 0f, 0.25f, 1f)` under a horizontal flip gives 0.75 on the lower-x corners and 0.5 on the upper-x corners. That is the same strip of the atlas, read backwards.

`setRotateH` keeps its behaviour. Its texture loop reads from `coords`, which now already carries any flip, so combining the two stays consistent. I add a line to its comment pointing at `setFlip` for the in-place case, because the current comment warns about the off-centre jump without offering an alternative. I also extend the class header comment, since it lists what each public method rewrites and should now cover the flip and the fact that it persists.

The buffer discipline stays as the header describes. Every public method ends with the texture buffer rewound to 0, so the next `draw` reads from the start and the next call overwrites in place. `setFlip` follows the same rule for the one buffer it touches.

Edge cases: flipping both axes is equivalent to a 180° rotation of the image, with all four corners swapped diagonally, and falls out of the two independent choices. A negative u or v passed by a caller already mirrors today. A flip on top of it simply swaps back, which is the expected algebra. Passing the same flags again is idempotent, unlike repeated `setRotateH`.

A test should pin down three things. With no flip set, `setCoords` and `setUV` must produce the exact texture floats the current code does. `setFlip(true, false)` must swap only the u values and `setFlip(false, true)` only the v values, with the vertex buffer byte-identical to the unflipped one. The flag must survive a following `setCoords` or `setUV` call with a new region.

@@ -2,7 +2,9 @@
  * Holds a textured quad for OpenGL ES 1.x in three direct buffers: positions, texture coordinates
  * and indices. setCoords fills all three from a center, half-extents and a texture region; setUV
  * rewrites only texture coordinates and setRotateH mirrors the x positions. Each rewinds the
- * buffers so draw reads from the start and the next call overwrites in place.
+ * buffers so draw reads from the start and the next call overwrites in place. setFlip mirrors
+ * the texture horizontally and/or vertically inside the quad; the choice persists across later
+ * setCoords and setUV calls.
  */
 package bnw.project.wallpaper.layout;
 
@@ -23,6 +25,21 @@
 	private FloatBuffer mFVertexBuffer;
 	private FloatBuffer mTexBuffer;
 	private ShortBuffer mIndexBuffer;
+	/**
+	 * Mirror flags for the texture. They swap which edge of the texture region each corner
+	 * samples, so the image flips in place while the quad keeps its position and winding. They
+	 * stay set across later setCoords and setUV calls until changed.
+	 */
+	private boolean mFlipH;
+	private boolean mFlipV;
+	/**
+	 * Last texture region given to setCoords or setUV, kept so a flip change can rebuild the
+	 * texture coordinates without the caller passing the region again.
+	 */
+	private float mUx;
+	private float mUy;
+	private float mU;
+	private float mV;
 
 	public GLRectangle() {
 		init();
@@ -55,11 +72,8 @@
 		coords[6] = coords[11] = height + y;
 		coords[2] = coords[7] = coords[12] = coords[17] = 0.0f;
 		// The texture region spans u by v from (ux, uy), assigned to the corners in the same
-		// order.
-		coords[3] = coords[8] = ux;
-		coords[13] = coords[18] = ux + u;
-		coords[4] = coords[19] = uy;
-		coords[9] = coords[14] = uy + v;
+		// order, mirrored by the current flip setting.
+		fillUV(ux, uy, u, v);
 
 		for (int i = 0; i < VERTS; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -79,10 +93,7 @@
 	}
 	
 	public void setUV(float ux, float uy, float u, float v) {
-		coords[3] = coords[8] = ux;
-		coords[13] = coords[18] = ux + u;
-		coords[4] = coords[19] = uy;
-		coords[9] = coords[14] = uy + v;
+		fillUV(ux, uy, u, v);
 		
 		for (int i = 0; i < VERTS; i++) {
 			mTexBuffer.put(coords[i * 5 + 3]);
@@ -94,9 +105,34 @@
 		mIndexBuffer.position(0);
 	}
 	
+	/**
+	 * Mirrors the texture on the quad without moving it. flipH swaps left and right, flipV swaps
+	 * bottom and top. The setting applies to the current texture region at once and to every
+	 * region set afterwards.
+	 */
+	public void setFlip(boolean flipH, boolean flipV) {
+		mFlipH = flipH;
+		mFlipV = flipV;
+		fillUV(mUx, mUy, mU, mV);
+
+		for (int i = 0; i < VERTS; i++) {
+			mTexBuffer.put(coords[i * 5 + 3]);
+			mTexBuffer.put(coords[i * 5 + 4]);
+		}
+		mTexBuffer.position(0);
+	}
+
+	public boolean isFlipH() {
+		return mFlipH;
+	}
+
+	public boolean isFlipV() {
+		return mFlipV;
+	}
+
 	public void setRotateH() {
 		// Negates both x values, mirroring the quad about x = 0; a quad off center also moves to
-		// the other side.
+		// the other side. To mirror only the image in place, use setFlip instead.
 		coords[0] = coords[5] = -coords[0];
 		coords[10] = coords[15] = -coords[10];
 		
@@ -117,6 +153,28 @@
 		mIndexBuffer.position(0);
 	}
 
+	/**
+	 * Writes the texture slots of coords for the region u by v from (ux, uy), in corner order
+	 * (lower x, lower y), (lower x, upper y), (upper x, upper y), (upper x, lower y), swapping
+	 * edges as the flip flags ask, and remembers the region for setFlip.
+	 */
+	private void fillUV(float ux, float uy, float u, float v) {
+		mUx = ux;
+		mUy = uy;
+		mU = u;
+		mV = v;
+
+		float uAtLeft = mFlipH ? ux + u : ux;
+		float uAtRight = mFlipH ? ux : ux + u;
+		float vAtBottom = mFlipV ? uy + v : uy;
+		float vAtTop = mFlipV ? uy : uy + v;
+
+		coords[3] = coords[8] = uAtLeft;
+		coords[13] = coords[18] = uAtRight;
+		coords[4] = coords[19] = vAtBottom;
+		coords[9] = coords[14] = vAtTop;
+	}
+
 	public void draw(GL10 gl) {
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
